The rule for deciding whether a chapter still needs an order is written out by hand in three places in OrderTask. Each copy is phrased differently: a flipped operand order in one, an extra condition in another, and a redundant fee check in the comic branch. The code that applies the server's NextCacheMaxNum is also copied twice. Reviewers have to re-derive each condition to see that they agree, and a change to the fee rules could easily miss one copy. Each rule should be stated once and shared by the reply handlers, with no change in behaviour.

Three handlers read the same kind of charging reply. They are the type 3 and 4 branch of handleResult, the type 7 branch, and handleOrderResult for the comic-head types 10 and 11. Each pulls FeeType and FileId out and then decides whether an order is still required. The rule they apply is the same: an order is needed unless feeType is -1, or feeType is 2 and CartoonDownloader.isDownloaded(fileId) is true. The surrounding comments already say so, and the comment in handleOrderResult calls it "Same rule as in handleResult". The expressions differ, though.

The type 3 and 4 branch writes feeType != -1 && (feeType != 2 || !isDownloaded(fileId)). handleOrderResult first stores isDownloaded in a local hasDownloaded and then tests feeType != -1 && (!hasDownloaded || feeType != 2). Type 7 adds a third disjunct, maxCacheNum == 0, inside the same parentheses. Inside the type 11 branch, handleOrderResult also tests feeType != -1 a second time, even though the enclosing condition already guarantees it. None of this is wrong, but every reader has to redo the Boolean algebra to confirm the copies match.

The NextCacheMaxNum handling is also copied. The type 3 and 4 branch and handleOrderResult both check charging.has("NextCacheMaxNum") and pass getInt of it to ChapterLoadQueue.setNextCacheMaxNum, and they leave the limit untouched when the key is absent. Type 7 deliberately differs: it resets the limit to 0 when the key is missing. I leave that branch as it is, because its comment calls out the difference as intended.

My plan is two small private helpers on OrderTask. needsCharge(feeType, fileId) returns false for -1 and otherwise returns feeType != 2 || !CartoonDownloader.isDownloaded(fileId). applyNextCacheMaxNum(charging) wraps the has/getInt/set sequence and declares JSONException, which the file already imports. Every caller already sits inside a try that catches Exception, so a non-numeric value still ends in the same catch as before. The type 3 and 4 branch and handleOrderResult call both helpers. Type 7 calls only needsCharge.

For type 7 I need care so the extra condition is neither dropped nor reordered. The old test is A && (B || C || D), where A is feeType != -1, B is feeType != 2, C is "not downloaded" and D is maxCacheNum == 0. That expands to A && (B || C) || A && D, which I write as needsCharge(feeType, fileId) || (feeType != -1 && maxCacheNum == 0). The two sides also match in evaluation order. Under the old code maxCacheNum is read only when feeType is 2 and the file is downloaded. Under the new code it is read only when needsCharge is false and feeType is not -1, which is the same case. The comment above it still holds word for word.

I considered also folding the parsing of Data, Charging and DownloadInfo into a helper. The branches parse differently, though: two use JSONTokener.nextValue with a cast, and handleOrderResult uses new JSONObject. A non-object body fails with different exception types, and type 7 reads fields in another order. Changing that gains little and muddies the review. The fee rule and the cache limit are where readers actually get lost.

One edge case deserves mention. handleOrderResult used to call isDownloaded for every reply, before the condition. With needsCharge it is consulted only when feeType is 2. The condition only used its value when feeType was 2, so the outcome is unchanged. The check looks like a pure lookup, so skipping it for other fee types should be harmless, but that still has to be checked in CartoonDownloader. The fee-2 recordRetry call stays exactly where it is, so the double retry recording for a type-11 fee-2 reply is kept.

Two examples. First, take a type 11 reply with FeeType 1 and a non-empty OrderUrl. Today hasDownloaded is computed, the outer condition is true, and the inner test !isEmpty(chargeUrl) && feeType != -1 is true. The parsed chapter is stored and the task re-requests as type 9. With the new code, needsCharge(1, fileId) is true without consulting the download check, and the inner test is just !isEmpty(chargeUrl). The same chapter is stored and the same type 9 request goes out. Second, take a type 7 reply with FeeType 2, a downloaded file and maxCacheNum 0. The old condition is true through D and the branch throws into the catch. The new one has needsCharge false, but feeType != -1 && maxCacheNum == 0 is true, so it throws just the same.

For tests I would pin down the truth table of needsCharge at the branch level. FeeType -1 always downloads. FeeType 2 with a downloaded file skips the order and goes to the fee-2 path in types 3 and 4. FeeType 2 with a file not yet downloaded, and FeeType 1, take the order path. Type 7 should drop a downloaded fee-2 chapter when maxCacheNum is 0 and keep it otherwise. Replies with and without NextCacheMaxNum should leave the queue limit as they do now: set when present, untouched when absent for types 3, 4, 10 and 11, and reset to 0 for type 7.

Nothing public changes. Both helpers are private, the fields and type constants other classes use stay as they are, and the type codes, message numbers and request URLs are the same. The comments that describe the rule stay accurate, and I add a short doc comment on each helper stating the rule once.

@@ -359,10 +359,7 @@
                         return;
                     }
                     this.downloadUrl = URL.appendURLParam(downloadInfo.getString("DownloadUrl"));
-                    if (charging.has("NextCacheMaxNum")) {
-                        int nextCacheMaxNum = charging.getInt("NextCacheMaxNum");
-                        ChapterLoadQueue.getInstance().setNextCacheMaxNum(nextCacheMaxNum);
-                    }
+                    this.applyNextCacheMaxNum(charging);
                     // A file id already in the read record goes straight to download, before any
                     // fee check.
                     if (ReadRecordManager.getInstance().contains(fileId)) {
@@ -379,7 +376,7 @@
                     // already downloaded. For example, feeType 1 enters this branch, feeType 2
                     // with isDownloaded true goes on to the fee-2 block below, and -1 goes
                     // straight to download.
-                    if (feeType != -1 && (feeType != 2 || !CartoonDownloader.isDownloaded(fileId))) {
+                    if (this.needsCharge(feeType, fileId)) {
                         if (chapterId > 0) {
                             ChapterCacheManager.getInstance().setChapterId(fileId, chapterId);
                         }
@@ -466,7 +463,7 @@
                     // A chapter goes on only if feeType is -1, or feeType is 2, it is downloaded
                     // and maxCacheNum is non-zero; any other chapter is dropped from the queue by
                     // the catch, which also sets the limit to 0.
-                    if (feeType != -1 && (feeType != 2 || !CartoonDownloader.isDownloaded(fileId) || ChapterLoadQueue.getInstance().maxCacheNum == 0)) {
+                    if (this.needsCharge(feeType, fileId) || (feeType != -1 && ChapterLoadQueue.getInstance().maxCacheNum == 0)) {
                         throw new Exception();
                     }
                     // A non-empty Banch.Url turns the task into type 8: the file id goes into
@@ -518,10 +515,7 @@
 
             int feeType = json2.getInt("FeeType");
             int fileId = json3.getInt("FileId");
-            if (json2.has("NextCacheMaxNum")) {
-                int nextCacheMaxNum = json2.getInt("NextCacheMaxNum");
-                ChapterLoadQueue.getInstance().setNextCacheMaxNum(nextCacheMaxNum);
-            }
+            this.applyNextCacheMaxNum(json2);
 
             String url = json3.getString("DownloadUrl");
             url = URL.appendURLParam(url);
@@ -531,14 +525,13 @@
                 CartoonHeadManager.getInstance().recordRetry(this.chapterPath);
             }
 
-            boolean hasDownloaded = CartoonDownloader.isDownloaded(fileId);
             // Same rule as in handleResult: a charge is needed unless feeType is -1, or feeType is
             // 2 and the file is already downloaded.
-            if (feeType != -1 && (!hasDownloaded || feeType != 2)) {
+            if (this.needsCharge(feeType, fileId)) {
                 if (this.type == 11) {
                     String chargeUrl = json2.getString("OrderUrl");
                     CartoonHeadManager.getInstance().recordRetry(this.chapterPath);
-                    if (!TextUtils.isEmpty(chargeUrl) && feeType != -1) {
+                    if (!TextUtils.isEmpty(chargeUrl)) {
                         CartoonChapterInfo chapter = new CartoonChapterInfo(body);
                         CartoonDownloader.getInstance().putChapter(this.chapterPath, chapter);
                         this.startRequest(URL.appendURLParam(chargeUrl), this.chapterPath, 9);
@@ -561,4 +554,25 @@
         }
 
     }
+
+    /**
+     * The charging rule shared by every reply: an order is needed unless feeType is -1, or feeType
+     * is 2 and the file is already downloaded. The download check runs only for fee type 2.
+     */
+    private boolean needsCharge(int feeType, int fileId) {
+        if (feeType == -1) {
+            return false;
+        }
+        return feeType != 2 || !CartoonDownloader.isDownloaded(fileId);
+    }
+
+    /**
+     * Passes Charging.NextCacheMaxNum to the chapter load queue when the reply carries it, and
+     * leaves the current limit alone otherwise.
+     */
+    private void applyNextCacheMaxNum(JSONObject charging) throws JSONException {
+        if (charging.has("NextCacheMaxNum")) {
+            ChapterLoadQueue.getInstance().setNextCacheMaxNum(charging.getInt("NextCacheMaxNum"));
+        }
+    }
 }
